The male sounds screen spells out which button plays which clip three separate times: once in the sixteen listener registrations, once in a sixteen-case switch in onClick, and once in the sixteen release calls in onDestroy. The class comment already warns that the players and buttons "must stay in step", but nothing keeps them in step except care. The button-to-clip pairing should be written down once, in screen order, and every place that needs it should follow it. What the user hears for each button, and the activity's existing fields, must stay exactly as they are.

Today the activity keeps sixteen MediaPlayer fields and sixteen Button fields, and it ties them together by hand in three places. In onCreate, sixteen consecutive setOnClickListener(this) calls register the activity as the shared listener. In onClick, a switch on v.getId() has one case per button id that calls start() on the matching player. In onDestroy, sixteen release() calls free the players, first the eight base clips and then the eight "_repeat" clips.

The pairing of button to clip is therefore coded only inside the switch. Outside the switch, only comments show that button 2 belongs to postman_repeat or button 9 to pizzaguy. If a seventeenth clip or a new caller is ever added, the switch, the listener block and the release block each need a matching line. Leaving one out fails quietly: a button with no case does nothing, and a player that is never released leaks. The class comment admits the players and buttons "must stay in step", which is exactly the kind of rule that code should enforce rather than describe.

I want one ordered table of button ids and one array of players in the same order, so that index i ties the two together. Then registration, dispatch and release can each become a short loop over that table. The pairing rule appears once, and the loops cannot drift out of step with each other.

I am deliberately keeping the named fields. The sixteen MediaPlayer fields and the sixteen Button fields are package-private, and code in the same package can probably reach them. The test that launches this activity from the sounds menu is in that package. Renaming or dropping them would be a compatibility risk for no gain, because the duplication I care about is in the lists of calls, not in the declarations. So the findViewById assignments and the MediaPlayer.create calls stay as they are. The new array of players is built from the already-created fields at the end of onCreate.

The table of ids becomes a private static final int array, BUTTON_IDS, holding R.id.sounds_m_btn1 through R.id.sounds_m_btn16 in screen order. Next to it goes a package-private MediaPlayer[] players field. At the end of onCreate, once every create call has run, I fill that array with each caller's base clip followed by its repeat: postman, postman_repeat, carrier, carrier_repeat, and so on through neighbors and neighbors_repeat. Writing the pairs two per line keeps the structure of the data obvious when reading it.

I considered driving creation from a second table of R.raw ids, so that the players would be created in a loop too. That would mean either dropping the named fields or assigning each of them back out of the array one by one. The first breaks the compatibility I want to keep. The second just moves the sixteen lines somewhere else. Building the array from the fields costs eight short lines and leaves every field holding the same object it holds today.

For registration, I loop over BUTTON_IDS and call findViewById(id).setOnClickListener(this). Looking the view up again, instead of going through the sounds_m_btn fields, means the table alone decides which buttons get the shared listener. That keeps registration and dispatch reading from the same source. The second lookup returns the same view that the field already holds, so each button ends up with the same listener it has today. The comment above that block says a button "with no matching case does nothing". I reword it to say that a button whose id is missing from BUTTON_IDS does nothing, which is what the new code actually does.

In onClick, the switch becomes a linear search. I read v.getId() once, walk BUTTON_IDS until an entry equals it, call players[i].start() and break. With sixteen entries the cost is negligible. It also avoids relying on R.id values being compile-time constants, which a switch needs and a plain comparison does not. An id that is not in the table matches nothing, so nothing plays, exactly as an unmatched switch falls through today.

The comment above the dispatch explains that button n plays the caller at position (n + 1) / 2. That stays true, and I add one sentence saying button n sits at index n - 1 of both arrays, because that is now how the code finds the clip. The part about pressing during playback is untouched, because start() is called on the same objects as before.

Two worked examples. Pressing the ninth button gives v.getId() equal to R.id.sounds_m_btn9. Today the switch reaches case R.id.sounds_m_btn9 and calls pizzaguy.start(). With the table, the search stops at index 8. The players array holds postman, postman_repeat, carrier, carrier_repeat, cableguy, cableguy_repeat, mailman, mailman_repeat at indices 0 to 7, so index 8 is pizzaguy, which is started. Pressing the second button today hits case R.id.sounds_m_btn2 and starts postman_repeat. With the table, the search stops at index 1, which is postman_repeat. Both match, and so does the (n + 1) / 2 rule in the comment.

In onDestroy, the sixteen release() calls become a for-each over players. The only visible difference is the order: pairs are now released together rather than all bases first and then all repeats. Release order among independent players has no observable effect, and every one of them is still released before super.onDestroy(), as the trailing comment says. The comment that every player is released and none can be started again stays true unchanged.

Null handling does not change. If MediaPlayer.create returned null for some clip, the old code would throw on start() or release() for that field. The new code throws at the same moment on the same null, because the array holds the same references. I am not adding a guard for it, because that would be a behaviour change the task does not ask for. The class header comment also needs to change: instead of warning that the players and buttons must stay in step, it says that one table of ids and one array of players, both in screen order, now keep them in step.

A test should press each of the sixteen buttons on a freshly started activity. It should check that exactly players[i] is playing after pressing the button at BUTTON_IDS[i], with particular attention to the boundary pairs at indices 0 and 1 and at 14 and 15. It should also check that players[i] is the same object as the corresponding named field, for example players[8] == pizzaguy and players[15] == neighbors_repeat. A length check that BUTTON_IDS and players both have sixteen entries would catch the most likely future mistake, where someone adds a button to one table but not the other.

@@ -3,7 +3,8 @@
  * layout, attaches this activity as the single click listener for every button and prepares one
  * MediaPlayer per raw clip. onClick maps the pressed button's id to its player and starts it, and
  * onDestroy releases every player. The clips come in pairs, a base line and a "_repeat" line for
- * each of eight callers, so the sixteen players and sixteen buttons must stay in step.
+ * each of eight callers. One table of button ids and one array of players, both in screen order,
+ * keep the sixteen buttons and sixteen players in step.
  */
 package ru.quaberen.intercomscodes;
 
@@ -56,6 +57,26 @@
     Button sounds_m_btn14;
     Button sounds_m_btn15;
     Button sounds_m_btn16;
+
+    /**
+     * Button ids in screen order; the button at index i plays players[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.sounds_m_btn1, R.id.sounds_m_btn2,
+            R.id.sounds_m_btn3, R.id.sounds_m_btn4,
+            R.id.sounds_m_btn5, R.id.sounds_m_btn6,
+            R.id.sounds_m_btn7, R.id.sounds_m_btn8,
+            R.id.sounds_m_btn9, R.id.sounds_m_btn10,
+            R.id.sounds_m_btn11, R.id.sounds_m_btn12,
+            R.id.sounds_m_btn13, R.id.sounds_m_btn14,
+            R.id.sounds_m_btn15, R.id.sounds_m_btn16
+    };
+
+    /**
+     * The sixteen clips in the same order as BUTTON_IDS: each caller's base clip followed by its
+     * repeat clip. Filled at the end of onCreate.
+     */
+    MediaPlayer[] players;
     
     
     @Override
@@ -83,24 +104,11 @@
         sounds_m_btn15 = (Button) findViewById(R.id.sounds_m_btn15);
         sounds_m_btn16 = (Button) findViewById(R.id.sounds_m_btn16);
 
-        // One shared listener means onClick tells buttons apart only by view id, so a button with
-        // no matching case does nothing.
-        sounds_m_btn1.setOnClickListener(this);
-        sounds_m_btn2.setOnClickListener(this);
-        sounds_m_btn3.setOnClickListener(this);
-        sounds_m_btn4.setOnClickListener(this);
-        sounds_m_btn5.setOnClickListener(this);
-        sounds_m_btn6.setOnClickListener(this);
-        sounds_m_btn7.setOnClickListener(this);
-        sounds_m_btn8.setOnClickListener(this);
-        sounds_m_btn9.setOnClickListener(this);
-        sounds_m_btn10.setOnClickListener(this);
-        sounds_m_btn11.setOnClickListener(this);
-        sounds_m_btn12.setOnClickListener(this);
-        sounds_m_btn13.setOnClickListener(this);
-        sounds_m_btn14.setOnClickListener(this);
-        sounds_m_btn15.setOnClickListener(this);
-        sounds_m_btn16.setOnClickListener(this);
+        // One shared listener means onClick tells buttons apart only by view id, so a button whose
+        // id is missing from BUTTON_IDS does nothing.
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // MediaPlayer.create both loads and prepares the clip, so each player is ready for start()
         // as soon as onCreate ends.
@@ -120,6 +128,17 @@
         sushiguy_repeat = MediaPlayer.create(this, R.raw.sushiguy_repeat);
         plumber_repeat = MediaPlayer.create(this, R.raw.plumber_repeat);
         neighbors_repeat = MediaPlayer.create(this, R.raw.neighbors_repeat);
+
+        players = new MediaPlayer[] {
+                postman, postman_repeat,
+                carrier, carrier_repeat,
+                cableguy, cableguy_repeat,
+                mailman, mailman_repeat,
+                pizzaguy, pizzaguy_repeat,
+                sushiguy, sushiguy_repeat,
+                plumber, plumber_repeat,
+                neighbors, neighbors_repeat
+        };
     }
     @Override
     public void onClick(View v) {
@@ -128,55 +147,13 @@
         // (9 + 1) / 2 = 5, which is pizzaguy. Pressing a button while its clip is still playing
         // leaves it playing, while pressing it after the clip has finished plays it again from the
         // beginning.
-        switch (v.getId()) {
-            case R.id.sounds_m_btn1:
-                postman.start();
+        // Button n sits at index n - 1 of both BUTTON_IDS and players.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                players[i].start();
                 break;
-            case R.id.sounds_m_btn2:
-                postman_repeat.start();
-                break;
-            case R.id.sounds_m_btn3:
-                carrier.start();
-                break;
-            case R.id.sounds_m_btn4:
-                carrier_repeat.start();
-                break;
-            case R.id.sounds_m_btn5:
-                cableguy.start();
-                break;
-            case R.id.sounds_m_btn6:
-                cableguy_repeat.start();
-                break;
-            case R.id.sounds_m_btn7:
-                mailman.start();
-                break;
-            case R.id.sounds_m_btn8:
-                mailman_repeat.start();
-                break;
-            case R.id.sounds_m_btn9:
-                pizzaguy.start();
-                break;
-            case R.id.sounds_m_btn10:
-                pizzaguy_repeat.start();
-                break;
-            case R.id.sounds_m_btn11:
-                sushiguy.start();
-                break;
-            case R.id.sounds_m_btn12:
-                sushiguy_repeat.start();
-                break;
-            case R.id.sounds_m_btn13:
-                plumber.start();
-                break;
-            case R.id.sounds_m_btn14:
-                plumber_repeat.start();
-                break;
-            case R.id.sounds_m_btn15:
-                neighbors.start();
-                break;
-            case R.id.sounds_m_btn16:
-                neighbors_repeat.start();
-                break;
+            }
         }
     }
 
@@ -184,22 +161,9 @@
     @Override
     protected void onDestroy() {
         // Every player is released here; after this call none of them can be started again.
-        postman.release();
-        carrier.release();
-        cableguy.release();
-        mailman.release();
-        pizzaguy.release();
-        sushiguy.release();
-        plumber.release();
-        neighbors.release();
-        postman_repeat.release();
-        carrier_repeat.release();
-        cableguy_repeat.release();
-        mailman_repeat.release();
-        pizzaguy_repeat.release();
-        sushiguy_repeat.release();
-        plumber_repeat.release();
-        neighbors_repeat.release();
+        for (MediaPlayer player : players) {
+            player.release();
+        }
         // The players are released before the superclass finishes tearing the activity down.
         super.onDestroy();
     }
